The two read paths that turn a stored stats row into a WorkoutDate carry their own copies of the same column reads and the same millisecond-to-second date correction. The copies can drift apart when one is changed and the other is forgotten. Rows should be read and normalised in one shared place, with results exactly as they are today.

Today selecByDbId and getStatsByTag each declare tag, value, date_l and date_s. Inside their cursor loops both read TAG, DATE, DATE_S and VALUE by column index, divide date_l by 1000 when it exceeds System.currentTimeMillis() / 1000, and build a WorkoutDate from the four values. The comment that explains that correction, with its 1,600,000,000,000 example, sits only in selecByDbId, so someone reading getStatsByTag sees the bare condition without the explanation. If the rule ever changes, for instance the threshold or a new column, both copies have to be edited by hand, and nothing in the code says so.

I want one private method that takes the cursor positioned on a row and returns the WorkoutDate for it. The explanatory comment moves onto that method, and both loops call it. In selecByDbId the loop body becomes wd = readRow(mCursor), and in getStatsByTag it becomes stats.add(readRow(mCursor)). The local declarations then become unused in both methods and go away. I keep the do/while shape, the moveToFirst and isAfterLast checks, and the close calls exactly as they are, so the fix stays small and the control flow is untouched. Rewriting the loops, for example as a while over moveToNext, is tempting, but that is a separate matter and would hide the real change. haveDate also walks a cursor, but it only reads TAG and builds no WorkoutDate, so it stays as it is.

The behaviour must not change. The helper still evaluates System.currentTimeMillis() / 1000 once per row, as both loops do now. It uses the same column lookups and the same constructor argument order. For a stored row with tag 7, date 1700000000, text "14.11.2023" and value 45, the current time in seconds is already beyond 1700000000, so no division happens. Both the old and the new code return a WorkoutDate(7, 1700000000, "14.11.2023", 45). A stored date of 1600000000000 is larger than the current time in seconds, so it is divided to 1600000000 on both paths, before and after. selecByDbId still returns null when no row matches, because wd keeps its initial null when isAfterLast is true straight away. getStatsByTag still returns an empty list in that case.

No public name or signature changes, so the application code that calls selecByDbId before editRow, and the storage test that inserts tag 7 and tag 9 rows and reads them back with getStatsByTag(7), keep compiling and get the same results. The helper is private, and no import is needed because Cursor is already imported. The getStatsByTag doc comment says its dates are normalised as in selecByDbId. That is still true, since both now go through the same method, so it can stay.

A test should keep covering both paths with one date in seconds and one in milliseconds. It inserts a row with 1600000000000 and checks that getStatsByTag and selecByDbId both report 1600000000, which pins down that the shared conversion is really applied on each path.

@@ -75,19 +75,9 @@
         Cursor mCursor = thisDataBase.query(TABLE_NAME, null, ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
         mCursor.moveToFirst();
         WorkoutDate wd = null;
-        int tag, value;
-        long date_l;
-        String date_s;
         if (!mCursor.isAfterLast())
             do {
-                tag = mCursor.getInt(mCursor.getColumnIndex(TAG));
-                date_l = mCursor.getLong(mCursor.getColumnIndex(DATE));
-                // For example, a stored 1,600,000,000,000 becomes 1,600,000,000 before WorkoutDate
-                // applies its own check.
-                if (date_l > System.currentTimeMillis() / 1000) date_l = date_l / 1000;
-                date_s = mCursor.getString(mCursor.getColumnIndex(DATE_S));
-                value = mCursor.getInt(mCursor.getColumnIndex(VALUE));
-                wd = new WorkoutDate(tag, date_l, date_s, value);
+                wd = readRow(mCursor);
             } while (mCursor.moveToNext());
         mCursor.close();
         return wd;
@@ -121,21 +111,26 @@
         ArrayList<WorkoutDate> stats = new ArrayList<>();
         Cursor mCursor = thisDataBase.query(TABLE_NAME, null, TAG + " = ?", new String[]{String.valueOf(t)}, null, null, null);
         mCursor.moveToFirst();
-        int tag, value;
-        long date_l;
-        String date_s;
         if (!mCursor.isAfterLast())
             do {
-                tag = mCursor.getInt(mCursor.getColumnIndex(TAG));
-                date_l = mCursor.getLong(mCursor.getColumnIndex(DATE));
-                if (date_l > System.currentTimeMillis() / 1000) date_l = date_l / 1000;
-                date_s = mCursor.getString(mCursor.getColumnIndex(DATE_S));
-                value = mCursor.getInt(mCursor.getColumnIndex(VALUE));
-                WorkoutDate wd = new WorkoutDate(tag, date_l, date_s, value);
-                stats.add(wd);
+                stats.add(readRow(mCursor));
             } while (mCursor.moveToNext());
         mCursor.close();
         return stats;
+    }
+
+    /**
+     * Builds a WorkoutDate from the row under the cursor. A stored date larger than the current
+     * time in seconds is taken to be in milliseconds and divided by 1000; for example, a stored
+     * 1,600,000,000,000 becomes 1,600,000,000 before WorkoutDate applies its own check.
+     */
+    private WorkoutDate readRow(Cursor mCursor) {
+        int tag = mCursor.getInt(mCursor.getColumnIndex(TAG));
+        long date_l = mCursor.getLong(mCursor.getColumnIndex(DATE));
+        if (date_l > System.currentTimeMillis() / 1000) date_l = date_l / 1000;
+        String date_s = mCursor.getString(mCursor.getColumnIndex(DATE_S));
+        int value = mCursor.getInt(mCursor.getColumnIndex(VALUE));
+        return new WorkoutDate(tag, date_l, date_s, value);
     }
 
     /**
